The only way to empty the local database today is to raise the schema version, so an installed app can never reload its question data from a clean state. Give callers a way to clear every stored record on demand and leave the tables empty and usable. It should also mark the records as not yet complete, exactly as an upgrade does. Upgrade behaviour must stay as it is.

The code that discards the stored data lives entirely inside `onUpgrade`. It opens the `sharedPref` preferences, drops the three tables, sets `kayitlarTamamMi` to false and calls `onCreate` to build the tables again. SQLiteOpenHelper runs that callback only when the stored version is older than the current one. An installation that is already up to date therefore has no supported route to the same clean state, even though every step for it exists. `HomeActivity` already holds a `Veritabani` instance, so it could probably offer a reload if this class exposed one.

I move the body of `onUpgrade` into a private `tablolariSifirla` and add a public `tumKayitlariSil` that uses it. Calling `onUpgrade` directly with two made-up version numbers would also work, because both are ignored. But it would tie a deliberate wipe to the upgrade path, and if someone later replaces the drops with a real migration, the wipe would silently stop wiping. Issuing DELETE statements instead would create a second list of tables to keep in step. It would also leave any automatic id counters where they were, whereas dropping a table discards them with it.

The helper class wraps `onUpgrade` in a transaction, but nothing does that for a method called from outside. `tumKayitlariSil` therefore opens its own transaction on `writableDatabase`, marks it successful only after the tables are rebuilt, and ends it in a `finally`. If recreating a table fails, the old rows come back. The preference write is not covered by that rollback, so after such a failure the flag is false while the rows are still there. An upgrade already behaves this way, and I keep it and state it in the comment. The opposite order would risk empty tables still flagged as complete, which seems worse. I also leave the database open afterwards, since other code may be using the same helper.

Take an installation at the current version with three rows in `resimliSoru` and `kayitlarTamamMi` set to true. Under the present lines, opening the database never reaches the drops, so the three rows and the true flag remain. With the new method, one call leaves `resimliSoru` and the other two tables present with zero rows, and the flag reads false. For an older stored version, `onUpgrade` performs the same statements in the same order as before. If `context` has been set to null, the `!!` throws before any table is dropped, and the transaction ends without success, so the rows survive.

The comments on `context` and `onCreate` name `onUpgrade` as the only route, so both need to mention the new one. A test should insert a row into each table, set the flag to true, call the method, and check for three empty tables and a false flag. It should then insert again to show that the tables are usable. A second case should open a database with an older version and confirm that the upgrade still ends in that same state.

@@ -14,8 +14,8 @@
 
 open class Veritabani(context: Context?) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
     /**
-     * Kept so onUpgrade can open shared preferences; if it is null, the !! there throws during an
-     * upgrade.
+     * Kept so tablolariSifirla can open shared preferences; if it is null, the !! there throws
+     * during an upgrade or a call to tumKayitlariSil.
      */
     var context: Context? = context
 
@@ -51,8 +51,8 @@
     val name = "ehliyetVeritabani"
 
     /**
-     * Runs when the database file does not exist yet, and again from onUpgrade after the drops;
-     * with a null db every execSQL is skipped.
+     * Runs when the database file does not exist yet, and again after the drops of an upgrade or
+     * of tumKayitlariSil; with a null db every execSQL is skipped.
      */
     override fun onCreate(db: SQLiteDatabase?) {
 
@@ -95,6 +95,30 @@
      * Both version numbers are ignored, so any upgrade clears the data instead of migrating it.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        tablolariSifirla(db)
+    }
+
+    /**
+     * Clears every record without a version change: the three tables end up empty and
+     * kayitlarTamamMi becomes false, as after an upgrade. If recreating the tables fails, the old
+     * rows are kept and the exception reaches the caller.
+     */
+    fun tumKayitlariSil() {
+        val db = writableDatabase
+        // Outside onUpgrade no transaction is open yet, so one is started here.
+        db.beginTransaction()
+        try {
+            tablolariSifirla(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Drops and recreates all tables; the caller must already be inside a transaction.
+     */
+    private fun tablolariSifirla(db: SQLiteDatabase?) {
 
         //I. TABLO SİLME
 
@@ -104,7 +128,7 @@
         db?.execSQL("DROP TABLE IF EXISTS " + TABLE_RESIMLI_SORU)
         db?.execSQL("DROP TABLE IF EXISTS " + TABLE_RESIMLI_SORU_CEVAP)
 
-        // This edit is outside the upgrade's SQL transaction, so the flag stays false even if the
+        // This edit is outside the caller's SQL transaction, so the flag stays false even if the
         // table changes roll back.
         editor.putBoolean("kayitlarTamamMi", false)
         editor.apply()
